The text shadow on a TextPoint is stored as four loose values: color, radius, and x and y offsets. Nothing treats them as one shadow. Today a caller cannot:

- set the whole shadow in one step,
- remove it again,
- ask whether a stored shadow would show at all, or
- work with the offset as a distance and a direction, which is how a shadow control usually presents it.

Every caller has to repeat this handling and can leave the four values half updated. The class should offer these operations on the shadow as a whole. The stored fields and the existing getters, setters and constructors must keep working exactly as they do.

TextPoint holds one piece of placed text. Alongside position, scale, rotation, flips, the string and its color, it keeps a shadow in four separate fields: `textShadowColor`, `textShadowRadius`, `textShadowX` and `textShadowY`. Each has its own getter and setter. The twelve-argument constructor fills all four positionally, at the tail of its argument list. The class states plainly that it checks and converts nothing: what goes in comes back out.

That plainness is fine for position and scale, which are independent numbers. The shadow is different because its four values only make sense together. The code that restores a text layer reads the four shadow getters one after another and hands each to its own setter. A full update or reset of the shadow is therefore four calls, and nothing in TextPoint helps keep them consistent.

There is also no notion of "no shadow". A new TextPoint leaves every float at 0 and the colors at 0, so it starts with a zero radius and a color whose alpha byte is 0. In the usual sense of a shadow layer, that is no shadow. But nothing names that state or lets a caller test for it.

The gap I want to close is the missing whole-shadow operations: set, clear, query, and a polar view of the offset. The existing fields and accessors stay untouched, so saved data and every current caller see the same values.

I considered the obvious alternative: a separate shadow class held as one field. It would make the grouping explicit, but it would change the shape of the object and of anything serialized from it. It would also break the getters and setters the restoring code already calls, and it would not match ImagePoint's flat style that the field comment points to. Keeping the four flat fields and adding methods over them costs nothing in compatibility. Methods do not add state, so a field-based serializer stores exactly the same twelve fields as before.

**Checking for a shadow.** `hasTextShadow()` returns true only when `textShadowRadius > 0` and the alpha byte `textShadowColor >>> 24` is not 0. I use an unsigned shift so a color like 0x80000000 gives 0x80 rather than a negative number.

- A fresh TextPoint (radius 0, color 0) gives false.
- Radius 4 with color 0xFF000000 gives true.
- Radius 4 with color 0x00000000 gives false, because the shadow is transparent.
- A negative radius gives false.
- A NaN radius also gives false, since `NaN > 0` is false.

This is a query only. The raw values are still stored unchecked, as the comments promise.

**Setting and clearing the whole shadow.** `setTextShadow(int, float, float, float)` takes color, radius, x and y in that order. That is the same order the constructor uses for its last four parameters, so a caller moving between the two does not have to reorder anything. `clearTextShadow()` delegates to it with 0, 0, 0, 0. That puts the shadow back into the exact state the no-argument constructor leaves it in, so afterwards `hasTextShadow()` is false. I chose all zeros over only zeroing the radius, so that a cleared point and a fresh point are indistinguishable in their shadow fields.

**The offset as distance and direction.** `getTextShadowDistance()` is `Math.hypot` of the two offsets. `getTextShadowAngle()` is `Math.toDegrees(Math.atan2(y, x))`, measured from the positive x axis toward the positive y axis.

- For x = 3 and y = 4, the distance is 5 and the angle about 53.13 degrees.
- For x = 0 and y = 0, `atan2` returns 0, so the angle is 0 rather than undefined. That is a safe value for a control to show.
- The range of `atan2` is from -180 to 180 degrees inclusive. I state that in the comment rather than normalizing to 0..360, because normalizing would be a conversion this class deliberately avoids.
- On a screen whose y axis grows downward, a positive angle turns clockwise. The comment describes the convention in axis terms so it holds either way.

The inverse, `setTextShadowOffset(distance, angleDegree)`, converts back with cosine and sine and leaves color and radius alone.

- Distance 5 at angle 0 gives x = 5 and y = 0 exactly.
- Distance 5 at angle 90 gives y = 5, but x is 5 times the double cosine of pi/2. That is about 3e-16, not exactly 0.

Exact round trips through the polar form are therefore not guaranteed. A test should compare with a tolerance there. A negative distance points the shadow the opposite way. I leave that alone because it is a consistent reading of the formula, and rejecting it would be the kind of checking the class does not do.

**Comments to update.** Several existing comments have to stay true:

- The header says the class is a plain holder with a getter and setter per field and converts nothing. That becomes false once a polar setter computes x and y. I reword it: the per-field setters still store values unchanged, and the shadow helpers read or write the four shadow fields together.
- The comment above the color fields grows a description of what the four shadow fields mean and what counts as no shadow.
- The no-argument constructor's comment gains a remark that a new point has no shadow, and that the shadow can be set in one call.
- The twelve-argument constructor's warning about crosswise floats stays. I add that `setTextShadow` takes the shadow in the same order, since the same risk of swapping x and y applies there.

**Tests.** A test should pin down these cases:

- A new TextPoint reports `hasTextShadow()` false, distance 0 and angle 0.
- After `setTextShadow(0xFF000000, 4f, 3f, 4f)`, all four getters return those values, `hasTextShadow()` is true, distance is 5 and angle is about 53.13.
- A transparent color with a positive radius reports false.
- `clearTextShadow()` returns all four getters to 0.
- `setTextShadowOffset(5f, 180f)` gives x close to -5 and y close to 0, while radius and color are unchanged.
- The existing getters and the twelve-argument constructor still round-trip their values unchanged, which guards the compatibility promise.

Nothing outside this class has to change. The restoring code keeps reading the individual getters. The code that builds a TextPoint from the twelve-argument constructor keeps compiling. Both can adopt the grouped methods later if that is useful.

@@ -1,8 +1,10 @@
 /*
  * Carries the placement and look of one piece of text: position, scale, rotation in degrees, flip
  * flags, the text itself, its color, and a shadow given by a color, a radius and x and y offsets.
- * It is a plain holder with a getter and setter per field; nothing here checks or converts values,
- * so whatever a caller stores is read back unchanged.
+ * It is a plain holder with a getter and setter per field; those setters check or convert nothing,
+ * so whatever a caller stores through them is read back unchanged. A few helpers treat the four
+ * shadow fields as one shadow: they set or clear it in one call, tell whether it would show at all,
+ * and read or write its offset as a distance and a direction in degrees.
  */
 package com.solletor.banner.model.motion;
 
@@ -20,7 +22,10 @@
 
     private String text;
     /**
-     * Both colors are kept as raw ints and are never checked here.
+     * Both colors are kept as raw ints and are never checked here. The four shadow fields describe
+     * one shadow: a color, a blur radius and the offset of the shadow from the text along x and y.
+     * A radius of 0 or a fully transparent shadow color counts as no shadow, which is also the
+     * state a new TextPoint starts in.
      */
     private int textColor;
     private int textShadowColor;
@@ -29,8 +34,9 @@
     private float textShadowY;
 
     /**
-     * Leaves floats at 0, flips false, colors 0 and text null; callers set each field afterwards
-     * through the setters.
+     * Leaves floats at 0, flips false, colors 0 and text null, so a new TextPoint has no shadow;
+     * callers set each field afterwards through the setters, or the whole shadow at once through
+     * setTextShadow.
      */
     public TextPoint() {
 
@@ -57,6 +63,14 @@
         return textShadowColor;
     }
 
+    /**
+     * Tells whether the stored shadow would show at all: the radius must be above 0 and the alpha
+     * byte of the shadow color must not be 0. The stored values themselves are left as they are.
+     */
+    public boolean hasTextShadow() {
+        return textShadowRadius > 0 && (textShadowColor >>> 24) != 0;
+    }
+
     public float getTextShadowRadius() {
         return textShadowRadius;
     }
@@ -69,6 +83,21 @@
         return textShadowY;
     }
 
+    /**
+     * Length of the shadow offset, that is the distance between the text and its shadow.
+     */
+    public float getTextShadowDistance() {
+        return (float) Math.hypot(textShadowX, textShadowY);
+    }
+
+    /**
+     * Direction of the shadow offset in degrees, from -180 to 180, measured from the positive x
+     * axis towards the positive y axis. An offset of 0 on both axes gives 0.
+     */
+    public float getTextShadowAngle() {
+        return (float) Math.toDegrees(Math.atan2(textShadowY, textShadowX));
+    }
+
     public float getX() {
         return X;
     }
@@ -125,6 +154,35 @@
         this.textShadowY = textShadowY;
     }
 
+    /**
+     * Sets the whole shadow in one call, taking the shadow fields in the same order as the
+     * twelve-argument constructor does. Values are stored unchanged.
+     */
+    public void setTextShadow(int textShadowColor, float textShadowRadius, float textShadowX, float textShadowY) {
+        this.textShadowColor = textShadowColor;
+        this.textShadowRadius = textShadowRadius;
+        this.textShadowX = textShadowX;
+        this.textShadowY = textShadowY;
+    }
+
+    /**
+     * Removes the shadow by putting all four shadow fields back to 0, as a new TextPoint has them.
+     */
+    public void clearTextShadow() {
+        setTextShadow(0, 0f, 0f, 0f);
+    }
+
+    /**
+     * Sets the shadow offset from a distance and a direction in degrees, using the same convention
+     * as getTextShadowAngle. Color and radius stay as they are. The offsets are computed with
+     * cosine and sine, so an angle such as 90 may leave a tiny non-zero x rather than exactly 0.
+     */
+    public void setTextShadowOffset(float distance, float angleDegree) {
+        double radians = Math.toRadians(angleDegree);
+        textShadowX = (float) (distance * Math.cos(radians));
+        textShadowY = (float) (distance * Math.sin(radians));
+    }
+
     public void setX(float x) {
         X = x;
     }
@@ -136,7 +194,8 @@
     /**
      * Sets all twelve fields at once in declaration order, so the argument order must match it
      * exactly; swapping two floats such as textShadowX and textShadowY still compiles but stores
-     * them crosswise.
+     * them crosswise. setTextShadow takes the last four of these arguments in the same order, so
+     * the same care applies there.
      */
     public TextPoint(float x, float y, float scale, float rotationDegree, boolean isFlipHorizontal, boolean isFlipVertical, String text, int textColor, int textShadowColor, float textShadowRadius, float textShadowX, float textShadowY) {
         X = x;
